The diamond mineshaft room generator is meant to build its room only where the ground is solid. Today its placement test does not probe the room it builds. The far corners it samples lie one block outside the footprint, and it only looks at the top layer and the block above it. Nothing is checked at the room's bottom layer. Rooms can therefore cut into open space or G blocks lower down while passing the test. Placement should test the room's real four corners, from just above the room down to its bottom layer.

The generator builds a box with three nested loops. The outer and inner loops run `i` and `i2` from 0 while they are less than `size`, which is 7. So the footprint covers offsets 0 to 6 along x and z. The middle loop runs `k` from 0 while it is less than 6 and places blocks at `y - k`. So the box reaches from `y` at the top down to `y - 5` at the bottom. The outer shell becomes `aqz.at.cF` and the inside becomes 0.

The placement guard checks something else. It looks at the start block at `x, y, z` and the block above it. Then it checks the other three corners at `x + size` and `z + size`, both at `y` and `y + 1`. With `size` at 7, those are offsets of 7. That is one block past the last column the loops touch, so the three far corners are never sampled at all. The guard also never goes below `y`. The lower five layers of the box, down to the floor at `y - 5`, can sit in blocks that are 0 or `aqz.G.cF`, and the guard still lets the room through.

Take x = 0, y = 20, z = 0. The room fills columns 0 to 6 and layers 15 to 20. The guard checks (0,20,0) and (0,21,0), plus (7,20,0), (7,20,7) and (0,20,7), each also at y = 21. Suppose the corner column at (6,*,6) is solid at 20 and 21 but open at y = 15. The guard never looks at column 6 or at layer 15, so it returns true and the box is built into that open space. The same holds when the far corners are fine at offset 7 but empty at offset 6. With the new test, the corner columns sampled are (0,*,0), (6,*,0), (6,*,6) and (0,*,6). At each one the blocks at 21, 20 and 15 must be non-zero and not G, so this case is refused.

My fix keeps what the original guard was trying to do: sample the four corners, with the same "non-zero and not `aqz.G.cF`" test. It just aims that test at the right blocks. The far offset becomes `size - 1`. The room's depth becomes a named value next to `size` instead of a bare 6 in the loop. That way the loop and the bottom-layer check cannot drift apart, and the bottom layer is `y - (depth - 1)`. I keep the check above the room at `y + 1` and the check on the top layer at `y`, because the current guard already demands both. Then I add the bottom layer. As a result the new test never accepts a spot that the current test would refuse only for failing at `y` or `y + 1` on the start corner. It does stop comparing against offset 7, which was outside the room in the first place.

The repeated `world.a(...) == 0 || world.a(...) == aqz.G.cF` pairs are what made this bug easy to miss. There are eight near-identical conditions, each calling `world.a` twice. I fold the test into a small private `isSolid` helper that reads the block id once. A second helper, `isBuriedColumn`, applies it at the three heights of one corner column. The guard then becomes one call for the start corner and three early-return checks for the others. This keeps the early-return shape of the current code and its `else` branch. Another option is a loop over corner offsets, but the file writes each corner out explicitly, so I keep that style. Both helpers are private static, so nothing outside this class sees them.

The loops need only one change: the middle loop bound becomes `depth`. The interior test stays `k >= 1 && k <= 4`, and with `depth` at 6 the comment saying depths 1 to 4 become 0 stays true. The four `aqz.av.cF` placements, the `aqz.aL.cF` at `y - 4` and the minecart at `y - 3` do not depend on the guard, so they stay as they are. The comment above the guard describes the old sampling, and it becomes false. I rewrite it to say the room spans offsets 0 to `far` and down to the bottom layer, and that each corner column is tested above the room, at the top layer and at the bottom layer.

Edge cases: the caller passes y as `12 + random.nextInt(28)`, so y runs from 12 to 39. The bottom layer `y - 5` then runs from 7 to 34 and never goes below the world floor. The column above the room is at most 40. The random roll still comes first and still lets 3 calls in 10 proceed, so the chance of reaching the guard is unchanged. The only difference a caller can see is which positions return true and build a room. Spots that were accepted only because the far corners or lower layers were never looked at will now return false. The call signature and the boolean result are the same.

A test should pin down the new behaviour in a small world. Fill a block region with a non-zero, non-G id and give the generator a Random whose first `nextInt(10)` is 7 or more. Then put a 0 at the bottom layer of one far corner, such as (x + 6, y - 5, z + 6). The call must return false and leave that region untouched. With the whole region solid it must return true, build the 7x6x7 shell, and spawn one minecart at (x + 3, y - 3, z + 3). A further case puts air at offset 7 while offsets 0 to 6 stay solid. That call should now succeed where the current guard refuses it.

@@ -8,10 +8,26 @@
 
 public class WorldGenDiamondMineshaft extends afe {
 
+	// A block counts as solid when it is non-zero and not G.
+	private static boolean isSolid(abw world, int x, int y, int z)
+	{
+		int id = world.a(x, y, z);
+		return id != 0 && id != aqz.G.cF;
+	}
+
+	// A corner column is buried when the block above the room, the room's top layer at y and its
+	// bottom layer at y - (depth - 1) are all solid.
+	private static boolean isBuriedColumn(abw world, int x, int y, int z, int depth)
+	{
+		return isSolid(world, x, y + 1, z) && isSolid(world, x, y, z) && isSolid(world, x, y - (depth - 1), z);
+	}
+
 	@Override
 	public boolean a(abw world, Random rand, int x, int y, int z)
     {
 		byte size = 7;
+		byte depth = 6;
+		int far = size - 1;
         int roll = rand.nextInt(10);
 
         // Rolls 0 to 9. Values under 7 abort, so 3 calls in 10 proceed.
@@ -19,38 +35,26 @@
         {
             return false;
         }
-		// The start block and the block above must be non-zero and not G. The three other corners
-		// 7 away must pass the same test at both heights.
-		if (world.a(x, y , z) != 0 && world.a(x, y + 1, z) != 0 && world.a(x, y , z) != aqz.G.cF && world.a(x, y + 1, z) != aqz.G.cF)
+		// The room covers offsets 0 to far across and y down to y - (depth - 1). Each of its four
+		// corner columns must be solid above the room, at the top layer and at the bottom layer.
+		if (isBuriedColumn(world, x, y, z, depth))
         {
-            if(world.a(x + size, y, z) == 0 || world.a(x + size, y, z) == aqz.G.cF)
+            if(!isBuriedColumn(world, x + far, y, z, depth))
             {
                 return false;
             }
-            if(world.a(x + size, y, z + size) == 0 || world.a(x + size, y, z + size) == aqz.G.cF)
+            if(!isBuriedColumn(world, x + far, y, z + far, depth))
             {
                 return false;
             }
-            if(world.a(x, y, z + size) == 0 || world.a(x, y, z + size) == aqz.G.cF)
-            {
-                return false;
-            }
-            if(world.a(x + size, y + 1, z) == 0 || world.a(x + size, y + 1, z) == aqz.G.cF)
-            {
-                return false;
-            }
-            if(world.a(x + size, y + 1, z + size) == 0 || world.a(x + size, y + 1, z + size) == aqz.G.cF)
-            {
-                return false;
-            }
-            if(world.a(x, y + 1, z + size) == 0 || world.a(x, y + 1, z + size) == aqz.G.cF)
+            if(!isBuriedColumn(world, x, y, z + far, depth))
             {
                 return false;
             }
             // hollow room with solid walls
             for(int i = 0; i < size; i++)
             {
-                for(int k = 0; k < 6; k++)
+                for(int k = 0; k < depth; k++)
                 {
                     for(int i2 = 0; i2 < size; i2++)
                     {
